The portal to-do list runs a separate count against the voucher table for every combination of bill status and workflow status the user may act on. A menu whose voucher type passes through many statuses therefore costs many queries each time the list is built, and the figures within one menu are read at slightly different moments.

Please make the number of count queries per menu independent of how many statuses are involved, with all of a menu's counts taken together. The entries, counts, totals and links that users see should stay as they are.

The cost sits in the nested status loops of `findWaitOperate`. For each bill status, and for each workflow status under it, the loop calls `countVoucher`, which issues one `select count(*)` filtered by `vchtypeid`, `billstatus` and `wfstatus`. The number of queries for a menu is therefore the number of status pairs the workflow service returned, including pairs that turn out to hold nothing.

That grows in the wrong direction. A voucher type with a long approval chain, or a user with rights at many points in it, multiplies the round trips, and the bill-action code calls `findWaitOperate` with a list of menus, so it multiplies again per menu. The statements differ only in two bound values; the table and the voucher type are identical throughout a menu.

There is a quieter drawback too. Because the counts come from separate statements, a voucher that moves from one status to another while the loop runs can be counted under both, or under neither, and `total` then adds up figures that never held at the same moment. Reading all of a menu's counts in one statement removes that without any locking.

The natural shape is one `count(*)` grouped by `billstatus` and `wfstatus`, run once per menu before the loop, with the loop looking its pair up in the result. I considered gluing the existing statements together with `union all`, which would leave the comparisons wholly to the database, but the statement would still have one branch per pair and the table would probably be visited once per branch. Grouping expresses what is wanted more directly.

I do not want to group over the whole voucher type, though. Finished vouchers probably make up most of such a table, and their groups would only be thrown away. So the query keeps the voucher type condition and adds `in` lists for the bill statuses and the workflow statuses the service returned. Everything stays bound through `params`, in the order type, bill statuses, workflow statuses, matching the order of the placeholders.

Two `in` lists describe a cross product, which can be wider than the set of pairs. If the service returns bill status 10 with workflow statuses 1 and 2, and bill status 20 with only 1, the query also counts 20 with 2. That is harmless, because the loop still walks the workflow result and only asks for pairs found there. Spelling each pair out with `or` would be exact, but it would make a longer statement for no visible gain.

Take that example with type id 12, five vouchers at 10 and 1, three at 10 and 2, none at 20 and 1, and seven at 20 and 2. Today the loop runs three queries and gets 5, 3 and 0, and the zero makes it skip that pair. With the grouped query there is one statement whose bound values are 12, then 10 and 20, then 1 and 2, with the order inside each list following the map. It returns three rows, 5, 3 and 7. The loop finds 5 and 3, finds nothing for 20 with 1 and skips it, and never asks for the 7.

The zero case changes form and needs care. An ungrouped `count(*)` always yields one row, which is why `countVoucher` can take `list.get(0)` outright. A grouped one yields no row for an empty group, and an empty list when nothing matches at all. A missing entry therefore has to mean zero, so the lookup turns a null into 0 and the existing `count == 0` test goes on dropping the pair. Iterating over the rows instead of taking the first one covers the empty list.

The counts need a key made of two values. Joining the strings with a separator works only while no status contains that separator, and nested maps make both filling and lookup clumsier. A two-element list from `Arrays.asList` already has value equality and a matching hash code, so `statusPair` builds that, and the same method serves for rows and for lookups. The two sides therefore cannot drift apart in how they form the key.

Matching now happens partly in Java, and that is the real risk here. Until now the database alone compared `billstatus = ?`. The `in` lists keep its say over which rows qualify, but the returned value must then equal the workflow key as text. If the columns are fixed-width character ones, values may come back padded with spaces, so `statusPair` trims both sides. A numeric column returning 1 matches the key "1" through `toString()`. A key such as "01" against a numeric column would match in the database and miss in the map; I think status codes are probably not written that way, but it should be checked against the real tables.

The rows are read under the names `billstatus`, `wfstatus` and `cnt`. The present code already reads `cnt` in lower case from an unquoted alias, so `VouDAO` probably hands back lower-case keys or the driver does, and the two plain columns should follow the same rule. That is worth confirming once on the database in use, since a missing key would fail right away on `toString()`.

One small ordering matter concerns `vouchertype`. At present `getTablecode()` is called only once a status pair exists, so a bill status with an empty map beneath it never touches the voucher type. I pass the whole `VoucherTypeDTO` into `countVouchers` and return an empty map before using it when no workflow status was collected. This also avoids sending an `in ()` with nothing inside, which is not valid SQL. Values that are not maps are left out while collecting, so they cannot cause a failed cast there.

The public signature stays, so the bill-action code that passes its menus in needs nothing. The loop keeps its iteration over the workflow result, which means the row order still comes from there and not from the order in which the database returns its groups. The class comment should say that counting takes one grouped query per menu, and the comment in the loop that speaks of one query per pair has to go, because it would be false.

A test should use a stub `VouDAO` that records its calls and returns the three rows of the example. It should pin down exactly one `executeQuery` call for the menu, a placeholder count equal to the number of bound values, no entry for 20 with 1, and no trace of the 7. Further cases worth having are an empty result list, which should leave the menu out, a padded status such as "10  " still finding its count, and a workflow result with only empty inner maps, which should cause no query at all.

@@ -1,7 +1,8 @@
 /*
  * For each menu tied to a voucher type, asks the workflow service which operations the current
  * user may perform, grouped by bill status and then workflow status. It then counts matching
- * vouchers in that type's table and emits one WaitOperateViewDTO per non-cancel operation. Menus
+ * vouchers in that type's table, with one grouped query per menu however many statuses there
+ * are, and emits one WaitOperateViewDTO per non-cancel operation. Menus
  * with no countable work are dropped. All three collaborators are injected by setters and must be
  * set before findWaitOperate runs.
  */
@@ -17,6 +18,7 @@
 import gov.calridor.fasp.wf.work.IWfBPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,8 @@
 				continue;
 			}
 			VoucherTypeDTO vouchertype = voucherTypeBPO.findVchTypeByID(vchtypeid);
+			// All counts of the menu come from one statement, so they belong to the same moment.
+			Map counts = countVouchers(vouchertype, vchtypeid, billMap);
 			List details = new ArrayList();
 			int total = 0;
 			for (Iterator b = billMap.entrySet().iterator(); b.hasNext();) {
@@ -74,10 +78,10 @@
 				}
 				for (Iterator s = ((Map) bill.getValue()).entrySet().iterator(); s.hasNext();) {
 					Map.Entry status = (Map.Entry) s.next();
-					// One count query runs per bill-status and workflow-status pair; a zero count
-					// drops the pair so no rows show 0.
-					int count = countVoucher(vouchertype.getTablecode(), vchtypeid, bill.getKey().toString(),
-							status.getKey().toString());
+					// A pair missing from the counts has no vouchers; a zero count drops the pair
+					// so no rows show 0.
+					Integer counted = (Integer) counts.get(statusPair(bill.getKey(), status.getKey()));
+					int count = counted == null ? 0 : counted.intValue();
 					if (count == 0) {
 						continue;
 					}
@@ -121,17 +125,66 @@
 		return result;
 	}
 
-	/** 单据表中该类型、节点、状态的件数 */
-	private int countVoucher(String tablecode, String vchtypeid, String billstatus, String wfstatus) {
+	/**
+	 * 单据表中该类型各节点、状态的件数，一次查询取回
+	 * 
+	 * @param billMap 工作流返回的 节点 -> （状态 -> 操作列表）
+	 * @return 键为 statusPair(节点, 状态)，值为件数（Integer）；没有单据的组合不在其中
+	 */
+	private Map countVouchers(VoucherTypeDTO vouchertype, String vchtypeid, Map billMap) {
+		Map counts = new HashMap();
+		List billstatuses = new ArrayList();
+		List wfstatuses = new ArrayList();
+		for (Iterator b = billMap.entrySet().iterator(); b.hasNext();) {
+			Map.Entry bill = (Map.Entry) b.next();
+			if (!(bill.getValue() instanceof Map) || ((Map) bill.getValue()).isEmpty()) {
+				continue;
+			}
+			billstatuses.add(bill.getKey().toString());
+			for (Iterator s = ((Map) bill.getValue()).keySet().iterator(); s.hasNext();) {
+				String wfstatus = s.next().toString();
+				if (!wfstatuses.contains(wfstatus)) {
+					wfstatuses.add(wfstatus);
+				}
+			}
+		}
+		// Without any status there is nothing to count, and "in ()" would not be valid SQL.
+		if (wfstatuses.isEmpty()) {
+			return counts;
+		}
+		// The order of the parameters follows the order of the placeholders below.
 		List params = new ArrayList();
 		params.add(vchtypeid);
-		params.add(billstatus);
-		params.add(wfstatus);
-		List list = vouDAO.executeQuery("select count(*) as cnt from " + tablecode
-				+ " where vchtypeid = ? and billstatus = ? and wfstatus = ?", params);
-		// count(*) yields exactly one row. The value is parsed from its string form, so any
-		// numeric type the driver returns works.
-		return Integer.parseInt(((Map) list.get(0)).get("cnt").toString());
+		params.addAll(billstatuses);
+		params.addAll(wfstatuses);
+		// The two lists may also match pairs the workflow service did not return; the caller
+		// never looks those up.
+		List list = vouDAO.executeQuery("select billstatus, wfstatus, count(*) as cnt from "
+				+ vouchertype.getTablecode() + " where vchtypeid = ? and billstatus in ("
+				+ placeholders(billstatuses.size()) + ") and wfstatus in (" + placeholders(wfstatuses.size())
+				+ ") group by billstatus, wfstatus", params);
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Map row = (Map) it.next();
+			// The value is parsed from its string form, so any numeric type the driver returns
+			// works.
+			counts.put(statusPair(row.get("billstatus"), row.get("wfstatus")),
+					new Integer(row.get("cnt").toString()));
+		}
+		return counts;
+	}
+
+	/** 件数的键：节点与状态的字符串形式，去掉定长字段补的空格 */
+	private List statusPair(Object billstatus, Object wfstatus) {
+		return Arrays.asList(new String[] { billstatus.toString().trim(), wfstatus.toString().trim() });
+	}
+
+	/** in 条件的占位符：size 个问号（至少一个），以逗号分隔 */
+	private String placeholders(int size) {
+		StringBuffer marks = new StringBuffer("?");
+		for (int i = 1; i < size; i++) {
+			marks.append(", ?");
+		}
+		return marks.toString();
 	}
 
 	public void setWfBPO(IWfBPO wfBPO) {
